An appointment detail can only be written as Serializable if every record hanging off it, and every list element, is Serializable too. If one is not, the whole write fails with NotSerializableException. That turns handing the detail to another screen or saving it into a crash, and it depends on entity classes this response does not control.

Writing should instead keep everything that can be kept. A nested record that cannot be serialized should come back as null, and list elements that cannot be serialized should be dropped. Instances that already serialize must come back exactly as before, in the same stored form.

Today the class declares `implements Serializable` and leaves everything else to default serialization. The header comment says it plainly: the write only works if every nested object reachable from a filled instance is also Serializable, and otherwise it throws NotSerializableException. This response holds fourteen single records of entity types (Disease, DoctorInfo, Suggest, PhysicalPlan, OperationPlan, ShareUrl, two LastDoctorInfo, Schedule, ScheduleAppointNum, PatientInfo, a second DoctorInfo, PayState, AppointExtendInfo) and three lists. So one entity class that forgets `implements Serializable` is enough to make every write of a populated detail fail.

The cause is that default serialization has no notion of "best effort". It walks each non-transient field and throws the moment it meets an object whose class is not Serializable. The exception aborts the whole stream. When a Bundle or Intent writes the value, that usually surfaces as a runtime crash rather than a caught error.

The approach the code suggests first is to mark the risky fields `transient`. That is wrong here. These fields are filled from the server response, probably by Gson, and Gson skips transient fields by default. Marking them transient would quietly stop doctor_info, patient_info and the rest from being parsed at all. Making the entity classes Serializable is the other obvious route, but that means touching many sibling files. It also leaves this response hostage to any entity added later. The fix belongs in how this class writes itself.

I will give the class a private `writeObject(ObjectOutputStream)` that uses `out.putFields()` and `out.writeFields()` instead of `defaultWriteObject()`. Without a `serialPersistentFields` declaration, putFields works on exactly the default serializable fields of this class. Every field name and type in the stream therefore stays the same, and the data is laid out the same way. For the four ints and two strings I put the values unchanged. For each single entity field I put `serializableOrNull(value)`, which passes the value through when it is Serializable and returns null otherwise. For the three list fields I put `serializableElements(list)`.

`serializableElements` returns null for a null list. It returns the very same list when the list is itself Serializable and every non-null element is Serializable. Otherwise it builds a new ArrayList holding the null elements and the Serializable ones in their original order. Returning the original list in the common case matters: the stream then carries the same object as before, including any shared references. A list that is not Serializable itself but holds good elements gets copied into an ArrayList, so its contents still survive. On reading, the field types are List, so an ArrayList is assignable and default reading restores it without a custom readObject.

Here is an example. Take an instance with appointment_id 42, pay_password "abc", a DoctorInfo in doctor_info that is not Serializable, and patient_drug_plan_list an ArrayList of two DrugPlan objects that are not Serializable. Under the present code, writing it throws NotSerializableException naming the DoctorInfo class and the write is aborted. Under the new code the write succeeds. Reading back gives appointment_id 42, pay_password "abc", doctor_info null, and an empty ArrayList in patient_drug_plan_list. Now take an instance where every nested type is Serializable. The present code writes it, the new code writes the same field values, and it reads back identical, with the original list instances carried through.

Compatibility is the part that needs care, because saved state may hold older streams. The default serialVersionUID ignores private methods and private static methods. I add only private members and no static initializer, so the computed UID should not move. The class descriptor does gain the flag saying a writeObject method exists. An older reading class without readObject simply reads the default field data and finds no extra data to skip. A newer reading class reading an old stream falls back to default reading. Both directions stay readable.

There is a limit I accept. The check is one level deep. If a Serializable DoctorInfo holds a field whose type is not Serializable, the write can still fail inside that object, and a half-written stream cannot be retried. Fixing that belongs in the entity classes themselves. Fields inherited from BaseResp are written by that class's own rules, probably default ones, and are untouched here.

Callers on the receiving side should be aware of the trade-off. Code such as `appointmentDetail.attending_doctor_info.real_name` or `detail.patient_physical_plan.physical_way` already assumes those records are present. After this change a record that could not be serialized arrives as null instead of the sender crashing. That is a failure on the reader's side rather than the writer's, and only for data that could never have arrived before. The header comment has to be rewritten, since it currently promises the exception. The comment on the list fields gains a sentence about elements being dropped on write. Both become accurate descriptions of the new behaviour. I also need imports for IOException, ObjectOutputStream and ArrayList.

The field names in the `fields.put` calls are strings, so a misspelt one would only fail at write time with IllegalArgumentException. A test should therefore round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and compare every field, so that all twenty-three names are exercised. Other tests should check that a non-Serializable nested value reads back as null while the ints and strings survive. They should check that a list mixing Serializable elements, non-Serializable elements and null keeps only the null and Serializable ones in order. Finally, a null list should stay null rather than becoming an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gathers one appointment's full detail for "1023": status numbers, doctor and patient records,
  * diagnosis, physical, operation and drug plans, history, schedule, payment state and extensions.
- * It implements Serializable, and that only works at runtime if every nested object reachable from
- * a filled instance is also Serializable; otherwise writing it throws NotSerializableException.
+ * It implements Serializable. When written, a nested record that is not itself Serializable is
+ * written as null and list elements that are not Serializable are dropped, instead of the whole
+ * write failing; objects deeper inside a Serializable record must still be Serializable.
  * toString covers every field, but in an order that differs from the declaration order.
  */
 package cn.velmeria.doctor.volley.reqresp;
@@ -24,7 +25,10 @@
 import cn.velmeria.doctor.volley.reqresp.entity.ShareUrl;
 import cn.velmeria.doctor.volley.reqresp.entity.Suggest;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentDetailNewResp extends BaseResp implements Serializable {
@@ -61,12 +65,42 @@
     public DoctorInfo attending_doctor_info;
     /**
      * The list fields stay null when unset, and toString then prints null rather than [].
+     * When written, a list whose elements are not all Serializable is replaced by an ArrayList
+     * holding only its null and Serializable elements, in their original order.
      */
     public List<DrugPlan> patient_drug_plan_list;
     public List<PatientHist> patient_history_info_list;
     public PayState paystate;
     public AppointExtendInfo appointment_extends;
     public List<ScheduleServiceInfoRelateInfo> scheduing_service_relation;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("appointment_id", appointment_id);
+        fields.put("appointment_stat", appointment_stat);
+        fields.put("stat_reason", stat_reason);
+        fields.put("is_recure", is_recure);
+        fields.put("share_password", share_password);
+        fields.put("pay_password", pay_password);
+        fields.put("doctor_disease_detail", serializableOrNull(doctor_disease_detail));
+        fields.put("doctor_info", serializableOrNull(doctor_info));
+        fields.put("doctor_diagnosis_record", serializableOrNull(doctor_diagnosis_record));
+        fields.put("patient_physical_plan", serializableOrNull(patient_physical_plan));
+        fields.put("patient_operation_plan", serializableOrNull(patient_operation_plan));
+        fields.put("shareurl", serializableOrNull(shareurl));
+        fields.put("doctor_appointment_dt_pre", serializableOrNull(doctor_appointment_dt_pre));
+        fields.put("doctor_appointment_dt", serializableOrNull(doctor_appointment_dt));
+        fields.put("doctor_scheduing", serializableOrNull(doctor_scheduing));
+        fields.put("doctor_scheduing_appointnum", serializableOrNull(doctor_scheduing_appointnum));
+        fields.put("patient_info", serializableOrNull(patient_info));
+        fields.put("attending_doctor_info", serializableOrNull(attending_doctor_info));
+        fields.put("patient_drug_plan_list", serializableElements(patient_drug_plan_list));
+        fields.put("patient_history_info_list", serializableElements(patient_history_info_list));
+        fields.put("paystate", serializableOrNull(paystate));
+        fields.put("appointment_extends", serializableOrNull(appointment_extends));
+        fields.put("scheduing_service_relation", serializableElements(scheduing_service_relation));
+        out.writeFields();
+    }
 
     @Override
     public String toString() {
@@ -96,4 +130,31 @@
                 ", scheduing_service_relation=" + scheduing_service_relation +
                 '}';
     }
+
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
+    }
+
+    private static List<?> serializableElements(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean keepAsIs = list instanceof Serializable;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                keepAsIs = false;
+                break;
+            }
+        }
+        if (keepAsIs) {
+            return list;
+        }
+        List<Object> kept = new ArrayList<Object>();
+        for (Object element : list) {
+            if (element == null || element instanceof Serializable) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
 }
